Renaming a business modeling project does not account for the state of the project itself. A closed project goes straight to the non-undoable warning and the name dialog, even though its contents cannot be refactored while it is closed. Other open projects that reference the project are never mentioned, so after the rename they silently keep pointing at a name that no longer exists. The rename should handle a closed project by offering to open it first. Before committing to a new name, it should also tell the user which projects reference this one and let them back out.

Today `runRefactor` does three things in order. It asks `notifyWarningNoUndableOperation`, and a refusal returns before any dialog about the name. It then calls `queryNewResourceName`, which opens an `InputDialog` and builds the path from the validator's prefix plus the typed text. Finally, unless the dialog was cancelled or the path is unchanged, it hands the result to `setNewPath`. Nothing in this flow looks at the resource as a project, even though `getBusinessModelingResource` has already narrowed the action to `IProject` instances only. Projects have two properties that matter for a rename, open versus closed and references from other projects, and the action ignores both.

The first gap is the closed project. A closed project is probably still selectable in the explorer, and the base class probably still returns it, because nothing in the override checks `isOpen()`. If the user renames it, they answer the non-undoable warning, type a name, and only then does the refactoring run against a project whose members cannot be read. The better behaviour is to notice the closed state before anything else. The user gets a question offering to open the project. Declining stops the action, and accepting opens it with `project.open(new NullProgressMonitor())`. If opening throws a `CoreException`, its message appears in an error dialog and the rename is abandoned rather than continued on a half-usable project.

The second gap is project references. `IProject.getReferencingProjects()` returns the open projects whose descriptions list this one. Nothing in this action updates those descriptions, so after the rename they still name the old project. The user should see that list before the rename goes ahead. The confirmation fits best after the name has been chosen, so the message can name both the project and its new name. Declining it must leave `setNewPath` uncalled, just like cancelling the name dialog does now.

I considered putting these checks into the validator, since it already sees the resource. But the validator reacts to keystrokes in the input field and can only enable or disable OK. It cannot offer to open a project or ask a yes/no question about consequences. Overriding `getBusinessModelingResource` to return null for closed projects would also be wrong: the action would simply vanish from the menu with no explanation. Keeping both checks in `runRefactor`, each in its own `protected static final` helper next to `queryNewResourceName`, matches how the existing utility method is laid out. Subclasses can also reuse them.

To get the project I use `resource.getProject()` rather than a cast. For an `IProject` it returns the project itself. If `runRefactor` were ever reached with something else, this avoids a `ClassCastException`. The dialogs use `MessageDialog` from JFace, which the file already depends on through `InputDialog`. They are parented on `MFUIPlugin.getActiveWorkbenchShell()` like the rename dialog, and their strings carry `//$NON-NLS-1$` markers in the same style. The new imports are `CoreException`, `NullProgressMonitor` and `MessageDialog`.

The order of the new flow is: ensure the project is open, then the existing non-undoable warning, then the name dialog and its cancel-or-unchanged check, then the referencing-projects confirmation, then `setNewPath`. I keep the existing comments true and add one for each new early return. An open project with no referencing projects follows exactly the same path as before, with no extra dialog. That is the common case, and it matters that it stays unchanged. The list is built with a `StringBuilder`, one indented name per line, and the message names the target by `newPath.lastSegment()`. The validator's prefix for a project is probably the workspace root, so the last segment is probably the typed name.

Take a closed project "Orders". Under the present lines, the user first sees the non-undoable warning and then a dialog prefilled with "Orders". After typing "Purchases", `setNewPath` receives that path for a project that cannot be read. Under the new lines, a question appears first saying that 'Orders' is closed and must be opened before it can be renamed. Answering no ends the action with no further dialog. Answering yes opens the project, and the rest of the flow proceeds as usual.

Now take an open project "Common" that "Billing" and "Shipping" reference, renamed to "Shared". Today the path ending in "Shared" goes straight to `setNewPath`, and both referencing projects are left with a dangling reference. With the change, a confirmation lists Billing and Shipping, says they will still refer to the old name after 'Common' is renamed to 'Shared', and asks whether to continue. Cancel returns without calling `setNewPath`; OK continues as before.

A test should pin down four things. An open, unreferenced project reaches `setNewPath` after only the warning and the name dialog. A closed project whose open is declined never reaches `notifyWarningNoUndableOperation`. A failing `open` shows an error and stops. Declining the referencing-projects confirmation leaves `setNewPath` uncalled even with a valid new name. It is also worth checking that cancelling the name dialog with referencing projects present does not show the confirmation, since that check comes after the existing cancel test.

@@ -4,8 +4,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.Window;
 
@@ -45,6 +48,12 @@
 	@Override
 	protected void runRefactor(IResource resource)
 	{
+		IProject project = resource.getProject();
+		// A closed project must be opened first, since its contents cannot be
+		// refactored while it is closed.
+		if (!ensureProjectOpen(project))
+			return;
+
 		// Declining the non-undoable warning aborts before the name dialog opens.
 		if (!notifyWarningNoUndableOperation())
 			return;
@@ -55,7 +64,45 @@
 		if (newRes == null || newRes.equals(oldRes))
 			return;
 
+		// Declining the warning about referencing projects leaves setNewPath uncalled.
+		if (!confirmReferencingProjects(project, newRes))
+			return;
+
 		setNewPath(newRes);
+	}
+
+	/**
+	 * Makes sure that the project being renamed is open. When it is closed the
+	 * user is asked whether it should be opened; declining, or a failure while
+	 * opening it, aborts the rename.
+	 * 
+	 * @param project
+	 * @return <code>true</code> if the project is open and the rename may
+	 *         continue
+	 */
+	protected static final boolean ensureProjectOpen(IProject project)
+	{
+		if (project.isOpen())
+			return true;
+
+		boolean open = MessageDialog.openQuestion(
+				MFUIPlugin.getActiveWorkbenchShell(), "Rename Project", //$NON-NLS-1$
+				"The project '" + project.getName() //$NON-NLS-1$
+						+ "' is closed and must be opened before it can be renamed. Open it now?"); //$NON-NLS-1$
+		if (!open)
+			return false;
+
+		try
+		{
+			project.open(new NullProgressMonitor());
+		} catch (CoreException e)
+		{
+			MessageDialog.openError(MFUIPlugin.getActiveWorkbenchShell(),
+					"Rename Project", //$NON-NLS-1$
+					"The project could not be opened: " + e.getMessage()); //$NON-NLS-1$
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -83,4 +130,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Warns the user about open projects that reference the project being
+	 * renamed, since their references keep the old name.
+	 * 
+	 * @param project
+	 * @param newPath
+	 * @return <code>true</code> if no project references this one or the user
+	 *         chose to continue
+	 */
+	protected static final boolean confirmReferencingProjects(IProject project,
+			IPath newPath)
+	{
+		IProject[] referencing = project.getReferencingProjects();
+		if (referencing.length == 0)
+			return true;
+
+		StringBuilder names = new StringBuilder();
+		for (IProject ref : referencing)
+			names.append("\n  ").append(ref.getName()); //$NON-NLS-1$
+
+		return MessageDialog.openConfirm(MFUIPlugin.getActiveWorkbenchShell(),
+				"Rename Project", //$NON-NLS-1$
+				"The following projects reference '" + project.getName() //$NON-NLS-1$
+						+ "' and will still refer to the old name after it is renamed to '" //$NON-NLS-1$
+						+ newPath.lastSegment() + "':" + names //$NON-NLS-1$
+						+ "\n\nContinue with the rename?"); //$NON-NLS-1$
+	}
 }
